In the profile question editor, the color of each of the three slots is spelled out twice, once for placeholder rows and once for answer rows, and the number of rows is set separately from both. Recoloring a slot means making the same change in two places, and raising the row count alone gives a row with no color of its own. Please define each slot's look once, so that both kinds of row always agree and every row has a look. What users see and what the listener receives must stay as it is today.

The adapter ties a color to a slot position, and that rule currently lives in several pieces. The companion object holds COLOR_INDEX_PINK, COLOR_INDEX_CYAN and COLOR_INDEX_BLUE as 0, 1 and 2. Each of the two view holders then has its own when over bindingAdapterPosition, and that when turns the index into a color resource and a background drawable. The constants share only the numbering. The pairing of an index with its resources is written out in full in both holders.

The two when blocks differ in only one respect. The placeholder passes the color to ThemeUtil.setTint for plusIcon, while the answer row passes it to setTextColor on questionText and answerText. The lookup of R.color.pink, R.color.cyan or R.color.blue is the same in both, and so is the call to cardView.setBackgroundResource with the matching shape drawable. So six branches carry three facts, and each fact is stated twice.

This matters because the two kinds of row are meant to match. If someone recolors slot 1 in the placeholder branch and forgets the answer branch, the slot changes color as soon as the user fills it in. Nothing in the code would flag that mistake, since both versions compile and each looks reasonable on its own. The comment above the second when says it uses the same mapping as the placeholder, but a comment cannot enforce that.

The row count is a third loose piece. MAX_SIZE is a literal 3, and getItemCount returns it without any link to the color indexes. Suppose it were raised to 4 and nothing else changed. Position 3 would match none of the three branches in either holder, so that row would keep whatever tint, text color and background the view already had. The when is used as a statement on an Int, so the compiler does not ask for the missing case.

I want one ordered list of slot looks that both holders read and that also determines the row count. A private enum fits this well. Each entry carries a color resource and a background resource, and the declaration order is the slot order. SlotStyle with PINK, CYAN and BLUE states the three facts once, and MAX_SIZE becomes the number of entries. Adding a slot then means adding an entry, which cannot be constructed without both resources.

I considered keeping the index constants and adding two small functions, one returning the color resource and one returning the background. That would remove the duplication between the holders, but it would still leave two when blocks keyed by the same indexes, and the row count would stay independent. Two parallel arrays of resource ids have a similar weakness, because they can end up with different lengths. Keeping both resources on one entry avoids both problems.

Another option is to put all the binding into a shared function that takes the row kind and decides what to color. I would rather leave that decision in the holders. Tinting an icon and coloring two texts are genuinely different steps, and each holder already knows which views it shows. Only the choice of resources is common, so only that choice should move. The holders also keep their bind and bindPlaceholder signatures, which are public and might be used elsewhere.

Positions outside the list need care. Today a bindingAdapterPosition of -1, which is RecyclerView.NO_POSITION, matches no branch, so the when does nothing and binding carries on. Indexing straight into the enum values would throw for that input. I therefore want the lookup to return null when there is no slot, using getOrNull, and I want the holders to style the row only when they get an entry. The outcome for such a position is then the same as now.

Take position 1 as an ordinary input. At present a placeholder there enters the COLOR_INDEX_CYAN branch, tints the icon with R.color.cyan and sets shape_user_question_answer_cyan. An answer row there uses the same color for its two texts and the same drawable. With the enum, forPosition(1) returns CYAN, which holds exactly those two resource ids, and each holder applies them to the same views as before. Positions 0 and 2 resolve to PINK and BLUE in the same way.

The count works out the same as well. SlotStyle.values().size is 3, so getItemCount still returns 3. MAX_SIZE can no longer be a const, because the size of an enum is not a compile-time constant, so it becomes a plain private val in the companion object. That is harmless here, since getItemCount only needs an ordinary Int. Computing it once also avoids calling values(), which makes a new array each time, whenever the row count is asked for.

The enum makes declaration order significant, and that is the one new thing a maintainer has to know. Sorting the entries alphabetically would put BLUE first and change which slot is which. I want the comment on the enum to say that the ordinal is the adapter position and to spell out that slot 0 is pink, 1 is cyan and 2 is blue. That carries over what the comment on the index constants says now, placed next to the order it describes.

A few other comments have to follow. The placeholder comment explains that the position is 0, 1 or 2 because the count is fixed at three, and it should instead describe the lookup and what happens when there is no slot. The comment on getItemCount should say where the three comes from. The file header is a good place to point to the single definition, since it already describes the link between slot and color.

The listener side needs no change. The placeholder's click handler is set after the styling and does not depend on the chosen color. In the answer row, the texts are assigned from userQuestionAnswer after the styling too, so their content is independent of this work. The resolved color still comes from ContextCompat.getColor with the same context, so any theme or night variants of those color resources probably behave as they do today.

A test should go through the adapter rather than the enum, which is private. It should check that getItemCount returns 3, and then bind both kinds of row at positions 0, 1 and 2. For each position it should assert that the placeholder's icon tint and the answer's two text colors come from the same color resource, and that both rows get the same background drawable. Comparing the two kinds with each other as well as with the expected pink, cyan and blue pins down the agreement this change is for. Such a test probably needs an Android environment, because it inflates the layout.

@@ -2,7 +2,8 @@
  * Shows three fixed slots for a user's question answers: the first answers.size slots show a
  * question with its answer, and the remaining slots show a plus-icon placeholder. Each slot's
  * position picks its color, pink, cyan or blue, for both kinds of row, so a color stays tied to
- * its slot rather than to an answer. Taps go to the listener: placeholder taps carry only the
+ * its slot rather than to an answer. SlotStyle lists the slots in order and is the only place
+ * where their number and colors are set. Taps go to the listener: placeholder taps carry only the
  * position, and answer taps carry the position and the answer.
  */
 package com.mingle.twine.views.adapters
@@ -26,22 +27,32 @@
         private const val VIEW_TYPE_ANSWER = 0
         private const val VIEW_TYPE_PLACEHOLDER = 1
 
-        // max number of allowed question-answer items
-        private const val MAX_SIZE = 3
-
-        /**
-         * These indexes are compared with the adapter position when binding, so slot 0 is pink, 1
-         * is cyan and 2 is blue.
-         */
-        private const val COLOR_INDEX_PINK = 0
-        private const val COLOR_INDEX_CYAN = 1
-        private const val COLOR_INDEX_BLUE = 2
+        // max number of allowed question-answer items, one for each slot style
+        private val MAX_SIZE = SlotStyle.values().size
     }
 
 
     interface Listener {
         fun onPlaceholderSelected(position: Int)
         fun onAnswerSelected(position: Int, userQuestionAnswer: UserQuestionAnswer)
+    }
+
+    /**
+     * The look of each slot, in slot order: the ordinal is the adapter position, so slot 0 is
+     * pink, 1 is cyan and 2 is blue. Both kinds of row take their color and background from here,
+     * and the number of entries is the number of rows.
+     */
+    private enum class SlotStyle(val colorRes: Int, val backgroundRes: Int) {
+        PINK(R.color.pink, R.drawable.shape_user_question_answer_pink),
+        CYAN(R.color.cyan, R.drawable.shape_user_question_answer_cyan),
+        BLUE(R.color.blue, R.drawable.shape_user_question_answer_blue);
+
+        companion object {
+            /**
+             * Returns null for a position that has no slot, such as RecyclerView.NO_POSITION.
+             */
+            fun forPosition(position: Int): SlotStyle? = values().getOrNull(position)
+        }
     }
 
     /**
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Always three rows whatever the number of answers, which is why positions past the answers
+     * Always three rows, one for each SlotStyle entry, whatever the number of answers, which is
+     * why positions past the answers
      * fall through to placeholders.
      */
     override fun getItemCount(): Int = MAX_SIZE
@@ -116,33 +128,15 @@
             binding.plusIcon.visibility = View.VISIBLE
 
             val context = binding.root.context
-            // The color is chosen from the holder's adapter position, which is 0, 1 or 2 because
-            // the count is fixed at three.
-            when (bindingAdapterPosition) {
-                COLOR_INDEX_PINK -> {
-                    // icon color
-                    val color = ContextCompat.getColor(context, R.color.pink)
-                    ThemeUtil.setTint(binding.plusIcon, color)
+            // The style is chosen from the holder's adapter position. A position without a slot
+            // leaves the icon color and the background as they are.
+            SlotStyle.forPosition(bindingAdapterPosition)?.let { style ->
+                // icon color
+                val color = ContextCompat.getColor(context, style.colorRes)
+                ThemeUtil.setTint(binding.plusIcon, color)
 
-                    // background
-                    binding.cardView.setBackgroundResource(R.drawable.shape_user_question_answer_pink)
-                }
-                COLOR_INDEX_CYAN -> {
-                    // icon color
-                    val color = ContextCompat.getColor(context, R.color.cyan)
-                    ThemeUtil.setTint(binding.plusIcon, color)
-
-                    // background
-                    binding.cardView.setBackgroundResource(R.drawable.shape_user_question_answer_cyan)
-                }
-                COLOR_INDEX_BLUE -> {
-                    // icon color
-                    val color = ContextCompat.getColor(context, R.color.blue)
-                    ThemeUtil.setTint(binding.plusIcon, color)
-
-                    // background
-                    binding.cardView.setBackgroundResource(R.drawable.shape_user_question_answer_blue)
-                }
+                // background
+                binding.cardView.setBackgroundResource(style.backgroundRes)
             }
 
             binding.root.setOnClickListener {
@@ -162,36 +156,16 @@
             binding.plusIcon.visibility = View.INVISIBLE
 
             val context = binding.root.context
-            // Same position-to-color mapping as the placeholder, applied to both texts instead of
+            // Same slot style as the placeholder, with the color applied to both texts instead of
             // the icon.
-            when (bindingAdapterPosition) {
-                COLOR_INDEX_PINK -> {
-                    // text color
-                    val color = ContextCompat.getColor(context, R.color.pink)
-                    binding.questionText.setTextColor(color)
-                    binding.answerText.setTextColor(color)
+            SlotStyle.forPosition(bindingAdapterPosition)?.let { style ->
+                // text color
+                val color = ContextCompat.getColor(context, style.colorRes)
+                binding.questionText.setTextColor(color)
+                binding.answerText.setTextColor(color)
 
-                    // background
-                    binding.cardView.setBackgroundResource(R.drawable.shape_user_question_answer_pink)
-                }
-                COLOR_INDEX_CYAN -> {
-                    // text color
-                    val color = ContextCompat.getColor(context, R.color.cyan)
-                    binding.questionText.setTextColor(color)
-                    binding.answerText.setTextColor(color)
-
-                    // background
-                    binding.cardView.setBackgroundResource(R.drawable.shape_user_question_answer_cyan)
-                }
-                COLOR_INDEX_BLUE -> {
-                    // text color
-                    val color = ContextCompat.getColor(context, R.color.blue)
-                    binding.questionText.setTextColor(color)
-                    binding.answerText.setTextColor(color)
-
-                    // background
-                    binding.cardView.setBackgroundResource(R.drawable.shape_user_question_answer_blue)
-                }
+                // background
+                binding.cardView.setBackgroundResource(style.backgroundRes)
             }
 
             binding.questionText.text = userQuestionAnswer.questionText
